The popup's clean-up action has no handling for the process cleaner being refused the permission it needs. The failure escapes the coroutine instead of being reported as an unsuccessful run. The option should report false in that case, and leave the popup text unchanged.

On its first run, PopupLogCoroutine's invokeSuspend asks ProcessCleaner.INSTANCE to kill background processes. It writes the count into the cached page text, suspends for 700 ms, and always returns a boxed true. The call to killBackgroundProcesses is not guarded. ProcessCleaner probably delegates to the platform's background-process killing, which throws SecurityException when the app lacks the matching permission. Nothing catches it, so the exception leaves invokeSuspend and fails the whole coroutine. The option handler then gets a crash instead of the boolean outcome the coroutine is clearly meant to return.

The coroutine already has a natural way to say "this did not work": its boxed boolean result. So I catch SecurityException around the cleaner call only and return Boxing.boxBoolean(false) straight away. I don't set the text to a zero count instead. That would tell the user nothing was running, which is not what happened. I also don't catch a broader exception type. Other failures would be real bugs and should keep propagating as they do today. The early return also skips the delay. The run has nothing to show, so holding the coroutine for 700 ms serves no purpose.

Label handling stays as it is. The failure can only happen in the label 0 branch, before label is set to 1, so the state machine never sees a half-finished run. The declaration of the local count has to be split from its assignment so it can sit inside the try block. The later concatenation still reads the same variable. I also extend the comment above invokeSuspend so the new outcome is documented next to the label description.

Two cases show the difference. If the cleaner returns 3, the text is set with 3 between the two decoded parts, the coroutine suspends for 700 ms, and it returns true. That is the same before and after. If the cleaner throws SecurityException, the exception currently escapes invokeSuspend. After the fix the coroutine returns false, the cached text is untouched, and there is no delay. A test should pin down both cases and check that label stays 0 after the failing run.

@@ -71,7 +71,8 @@
             return ((PopupLogCoroutine) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
         
-        // label 0: first run; label 1: resumed after the delay
+        // label 0: first run; label 1: resumed after the delay.
+        // If the cleaner is refused the permission it needs, the run ends at once with false.
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -79,7 +80,12 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(result);
                 ProcessCleaner processCleaner = ProcessCleaner.INSTANCE;
-                int killBackgroundProcesses = processCleaner.killBackgroundProcesses();
+                int killBackgroundProcesses;
+                try {
+                    killBackgroundProcesses = processCleaner.killBackgroundProcesses();
+                } catch (SecurityException e) {
+                    return Boxing.boxBoolean(false);
+                }
                 NewsPopupProvider.this.cached().setText(StringDecoder.decode(new byte[]{}, 242) + killBackgroundProcesses + StringDecoder2.decode(new byte[]{}, 154));
                 this.label = 1;
                 if (DelayKt.delay(700L, this) == suspended) {
